Links that ask for a new window do nothing in the in-app web page screen. The screen tells the WebView that several windows are supported, yet nothing ever supplies one, so a tap on a link with a blank target, or a script that opens a window, has no visible result. Such pages should open on top of the current page and behave like it. The back key should step back inside the opened page and then close it, and a page should be able to close itself. With no extra window open, back should work as today.

The screen makes a promise that it does not keep. The settings call setSupportMultipleWindows(true), which tells the engine to ask the host for a new WebView whenever a page wants another window. That question arrives at the WebChromeClient, and the one installed here is an empty object with no onCreateWindow. The library default supplies no window, so the request is dropped.

Take a page containing an https link whose target is _blank. Under the present lines a tap makes the engine ask for a window, the empty chrome client offers none, and the user stays on the same page with no hint of why. The same link without the target reaches shouldOverrideUrlLoading and is loaded in place, so two links that look alike behave differently. Callers open this screen from the privacy, service, SDK and info rows, and documents of that sort probably do contain such links.

The cheapest answer is to turn multiple windows off. The engine would then probably load those links in the current WebView, but that replaces the page the user was reading, and a script that opens a window and later closes it loses that relationship. A second option is a throwaway WebView that only captures the first URL and hands it to the main one, which has the same drawback with more machinery. The setting states that windows are supported, so I prefer to supply real ones.

An opened window has to behave like the page that opened it: same zoom, cache and script settings, same refusal of certificate errors, same routing of other schemes. All of that is configured inside initView on binding.commonWebView. I move the configuration into setUpWebView, which takes any WebView, and leave initView with reading the URL, setting up the main view and loading. The SetJavaScriptEnabled suppression moves along with the code it covers. Because the chrome client is part of that setup, a popup can itself open another popup.

The activity then needs to know which windows exist. I keep them in popups, a list ordered from oldest to newest, so the last entry is always the one on top. onCreateWindow takes the WebViewTransport from the message, puts the WebView from openPopup into it, sends the message on and returns true. If the message carries no transport it returns false before creating anything, so no orphan view appears.

For placement I use addContentView with match-parent sizes. Adding the view next to commonWebView would depend on what kind of layout holds it; a linear parent, for example, would push the popup below the page. Covering the whole content area does not depend on that. The cost is that anything else in that area, such as a title bar if the layout has one, is covered too, so the back key has to be a reliable way out.

Back is therefore part of the feature. With popups empty, onBackPressed goes straight to super, so the main page keeps the behaviour it has now, and I deliberately do not add history navigation to it. With one popup that has followed a link, the first press calls goBack on the popup and the next closes it once canGoBack is false. With two popups stacked, only the upper one reacts until it is gone.

A page can also close its own window, and that arrives at onCloseWindow. closePopup begins by removing the view from popups and returns if it was not there. A close request from the main page therefore still has no effect, and a popup cannot be destroyed twice. When a popup does go, it is detached from its parent and destroyed, and focus returns to the next window down, or to commonWebView when none is left.

Destroying a WebView in the middle of its own callback is risky, because the engine may still be using it when the callback returns. Both callback paths therefore post the close onto the view instead of running it directly. That leaves a short gap in which the activity may be destroyed first. onDestroy closes every popup before it destroys the main view, so a posted close that runs late finds nothing in the list and stops there.

Links with other schemes need extra care. Suppose the blank-target link is a mailto address. shouldOverrideUrlLoading sends it out as an ACTION_VIEW intent and returns true, so the new window never receives a page. Without more work, the user would come back from the mail app to an empty white sheet over the document. The same would happen when no app handles the address, since that exception is swallowed.

I track this with blankPopups. A popup enters the set when it is opened and leaves it when onPageStarted reports an address beginning with http. If a non-http address is routed while the popup is still in the set, the popup closes. For the mailto case, popups goes from zero to one and back to zero, and the original page is on top again. A popup already showing a web page stays open when its mailto link is tapped, because it left the set earlier. I decide by page start and not in the http branch of the routing, since an https link that redirects to an app scheme should probably close its window as well; whether page start holds off until after the redirect has to be checked on a device. A window that a script fills without ever loading an address still counts as blank, and closing it on such a tap seems acceptable.

Nothing changes for code that starts this screen, because launch and its extra are untouched. Scripts opening windows without a tap remain subject to the engine's own default, as I do not alter that setting.

An instrumented test should pin the visible outcomes with a small local page. A blank-target web link adds a second WebView, back removes it, and a further back finishes the activity. A script that closes its window leaves the first page in place. A blank-target mailto link leaves no extra view behind, both with and without an app to receive it. Finishing the activity with two popups open should not crash. It is also worth checking on both the system engine and the library's own that canGoBack is false on a popup's first page, because otherwise closing it would take an extra press.

@@ -2,7 +2,8 @@
  * Shows a URL passed through launch in Tencent's WebView, set up for zoomable, cached,
  * JavaScript-enabled pages. launch stores the URL in an extra, and initView reads it, applies the
  * settings, installs clients that refuse certificate errors and route each navigation, then loads
- * the page. onDestroy releases the WebView.
+ * the page. A page may open further windows, which cover it until a script or the back key closes
+ * them. onDestroy releases every WebView.
  */
 package com.velvadex.lib_base.common
 
@@ -10,9 +11,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -27,11 +31,23 @@
 
 class CommonWebActivity: BaseActivity<ActivityWebBinding, BaseViewModel>(R.layout.activity_web) {
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // Windows opened by pages, oldest first, so the last one is on top.
+    private val popups = mutableListOf<WebView>()
+
+    // Popups in which no web page has started yet.
+    private val blankPopups = mutableSetOf<WebView>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives an empty string, which is still passed to loadUrl.
         val url = intent.getStringExtra(COMMON_WEB_URL) ?: ""
-        binding.commonWebView.apply {
+        setUpWebView(binding.commonWebView)
+        binding.commonWebView.loadUrl(url)
+    }
+
+    // Gives the main page and every popup the same settings and clients.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        webView.apply {
             settings.apply {
                 this.loadWithOverviewMode = true
                 this.useWideViewPort = true
@@ -48,7 +64,7 @@
                 this.domStorageEnabled = true
                 //支持内容重新布局
                 this.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-                //支持多窗口
+                //支持多窗口，新窗口由下面的 onCreateWindow 提供
                 this.setSupportMultipleWindows(true)
                 // 不允许https网页加载http的内容
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) this.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -58,6 +74,22 @@
             }
 
             this.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                    transport.webView = openPopup()
+                    resultMsg?.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    // Posted so that the WebView is not destroyed inside its own callback.
+                    window?.let { popup -> popup.post { closePopup(popup) } }
+                }
             }
 
             this.webViewClient = object : WebViewClient() {
@@ -69,6 +101,13 @@
                     // Cancelling makes a page with a certificate error fail to load instead of
                     // going on.
                     handler?.cancel()
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (url?.startsWith("http") == true) {
+                        view?.let { blankPopups.remove(it) }
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -88,17 +127,50 @@
                             })
                         } catch (e: ActivityNotFoundException) {
                         }
+                        // A popup opened only for this URL would stay empty, so it is closed.
+                        view?.takeIf { it in blankPopups }?.let { popup ->
+                            popup.post { closePopup(popup) }
+                        }
                     }
                     // Returning true for every URL means the WebView never navigates on its own,
                     // so each load goes through the branches above.
                     return true
                 }
             }
-            loadUrl(url)
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+        popups.add(popup)
+        blankPopups.add(popup)
+        addContentView(popup, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The main page and popups that are already closed are not in the list.
+        if (!popups.remove(popup)) return
+        blankPopups.remove(popup)
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        (popups.lastOrNull() ?: binding.commonWebView).requestFocus()
+    }
+
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
         }
     }
 
     override fun onDestroy() {
+        popups.toList().forEach { closePopup(it) }
         // Frees the WebView's resources when the activity ends.
         binding.commonWebView.destroy()
         super.onDestroy()
